The seller row on the product profile says nothing useful to screen-reader users. The seller picture and the shield icon carry no description. Focus lands on the tappable row, and there is no single sentence telling the user whose profile the tap opens or whether that seller is verified.

Rows are also recycled. Anything a row announced for one seller should not carry over while it shows the loading shimmer for another.

The row should announce the seller's name, verification state and member-since line, and the picture and shield should describe themselves. Nothing visible should change.

Today `setDataOnView` has two branches. For a placeholder `UserItem` it shows and starts the three shimmers and hides `verificationView`. For a real item it stops the shimmers and then fills four things:
- `member`, with the `member_since` string and the year formatted as "yyyy";
- `iconVerify` and `titleVerifyTextView`, from `isVerified()`;
- `username`, with either the username or the store name;
- `image`, loaded through `ImageLoader` with an oval for users and a square for stores.

Every piece of information lands in a TextView's text or an ImageView's drawable. No content description is ever set anywhere in this method.

For accessibility, that is a real gap. `RoundedImageView` and `iconVerify` are images without descriptions, so a screen reader either skips them or reads something meaningless. The row itself is the clickable element. The binding class calls `userClick()` from a click on the bound view, and with no id on `@OnClick` that is the item view. A clickable container with no description of its own forces the reader to piece the row together from whatever children it finds, if it finds them at all.

The shield icon is the worst case. Its meaning, verified versus the "worry" variant, is carried purely by which drawable is set. A sighted user sees the difference; a TalkBack user gets nothing from the icon.

What I want is three descriptions, all derived from data the method already computes:
- the picture describes itself with the displayed name, whether that is the username or the store name;
- the shield describes itself with the same verified or unverified text shown next to it;
- the item view gets one combined description with the name, the verification text and the member-since line, joined with ", ".

Building the row description from the exact strings that are displayed keeps spoken and visible content in step. It also avoids inventing new string resources in a change confined to this class.

To do that, the strings have to exist as values rather than being passed straight into `setText`.
- The member line becomes a local, `memberSinceText`, built with the same `String.format` call and then handed to `member.setText`.
- For verification I keep `titleVerifyTextView.setText(R.string.verified)` and `setText(R.string.unverified)` exactly as they are, so the visible text is untouched. Alongside each call I resolve the same resource with `context.getString` into a local `verifyText`.
- For the name, each branch assigns a local `displayName` before calling `username.setText(displayName)`. `getUsername()` and `getStore().getName()` are probably plain `String` getters, since they are already passed to `setText` today.

I considered setting descriptions only on the two images and leaving the row to the framework's child traversal. That still leaves the tappable element without a clear label, and traversal order depends on the layout. A single description on the row is more predictable.

I also considered using `importantForAccessibility` to hide the children entirely. That reaches into layout behaviour this method does not otherwise touch, so I keep it to content descriptions.

Recycling is the edge case that matters. `GenericViewHolder` rows are reused, so a holder that showed a real seller can later be bound to a placeholder item. Without intervention, the old item view, image and shield descriptions would survive into the shimmer state, and the reader would announce the previous seller over a loading row.

So the placeholder branch clears all three descriptions to null, next to where it already hides `verificationView`. The real branch always sets all three, so nothing stale survives in either direction.

The join logic goes into a small private static helper, `buildRowDescription`, plus a part-appender. It skips empty parts, using `TextUtils.isEmpty`, so a missing username or an empty formatted date does not produce a leading comma or ", ,". That needs an import of `android.text.TextUtils`, which is part of the platform. The order is name first, because that is what identifies the tap target, then verification, then member-since.

Here are two worked examples.

A verified ordinary user whose username is "karim" and whose created date formats to "2019":
- Today: the avatar shows as an oval, the shield drawable is `icon_shield_big`, and the item view, image and shield have no descriptions.
- After: the image describes itself as "karim", and the shield as the verified text. The row reads "karim", then the verified text, then the `member_since` string formatted with "2019", separated by ", ".

An unverified store account:
- The image, still square, describes itself with the store name.
- The shield describes itself with the unverified text.
- The row starts with the store name rather than the username, matching what is printed in `username`.

Nothing visible changes. Visibility and animation handling of the shimmers stays exactly as written, as do the drawables, the `setOval` calls, the `ImageLoader` calls with their placeholders, and the texts set on the TextViews. `userClick()` and its two null checks are untouched, and the names the generated binding relies on, `userClick` and the bound fields, keep their names and types.

The header comment describes what the row binds, so it gains a sentence about the descriptions and their clearing in the placeholder state. Otherwise it would be incomplete for the next reader.

A test should pin down the following:
- After binding a verified non-store user, `itemView.getContentDescription()` equals the name, the verified string and the formatted member-since text joined with ", ".
- `image.getContentDescription()` equals the username, and `iconVerify.getContentDescription()` equals the verified string.
- Binding a store user puts the store name in both the image and the row descriptions.
- Binding a placeholder after a real item leaves all three descriptions null.
- A user with a null username yields a row description that starts directly with the verification text, with no leading separator.

@@ -3,11 +3,15 @@
  * shimmer animations and hides the verification block. Otherwise it stops the shimmers and fills
  * in the member-since year, verification badge, name and picture. Store accounts show the store
  * name and logo in a square image, and other users show their username and avatar in an oval. A
- * tap on the row passes the bound user to the listener's onUserClicked.
+ * tap on the row passes the bound user to the listener's onUserClicked. For screen readers the
+ * picture is described by the displayed name, the shield by the verification text, and the whole
+ * row by the name, verification text and member-since line together. These descriptions are
+ * cleared while the row shows placeholders, so a recycled row never announces a previous seller.
  */
 package com.obdafen.renrabex.ui.product_profile.adapter.view_holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,12 @@
 
                  verificationView.setVisibility(View.GONE);
 
+                 // A recycled row may still carry the descriptions of the seller it showed
+                 // before, so they are cleared until the real data arrives.
+                 itemView.setContentDescription(null);
+                 image.setContentDescription(null);
+                 iconVerify.setContentDescription(null);
+
              } else {
                  verificationView.setVisibility(View.VISIBLE);
 
@@ -98,30 +108,61 @@
 
                  // The creation date is formatted with the year pattern yyyy and inserted into the
                  // member_since string resource.
-                 member.setText(String.format(context.getString(R.string.member_since), FormatUtils.formatRelativeDateOrPattern(context, userData.getUser().getCreatedDate(), "yyyy")));
+                 String memberSinceText = String.format(context.getString(R.string.member_since), FormatUtils.formatRelativeDateOrPattern(context, userData.getUser().getCreatedDate(), "yyyy"));
+                 member.setText(memberSinceText);
 
                  // Verified users get the plain shield icon and verified text; others get the
-                 // worried shield and unverified text.
+                 // worried shield and unverified text. The same text describes the shield icon.
+                 String verifyText;
                  if (userData.getUser().isVerified()) {
                      iconVerify.setImageResource(R.drawable.icon_shield_big);
                      titleVerifyTextView.setText(R.string.verified);
+                     verifyText = context.getString(R.string.verified);
                  } else {
                      iconVerify.setImageResource(R.drawable.icon_shield_worry_big);
                      titleVerifyTextView.setText(R.string.unverified);
+                     verifyText = context.getString(R.string.unverified);
                  }
+                 iconVerify.setContentDescription(verifyText);
                  // Stores use a square image and the store's own name and logo, with a shop
                  // placeholder while loading. Other users get an oval avatar with a user
                  // placeholder. Both load the medium image size.
+                 String displayName;
                  if (!userData.getUser().isStore()) {
                      image.setOval(true);
-                     username.setText(userData.getUser().getUsername());
+                     displayName = userData.getUser().getUsername();
+                     username.setText(displayName);
                      ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(userData.getUser().getAvatar(), ImageSize.medium), image, R.drawable.no_user_place_holder);
                  } else {
                      image.setOval(false);
-                     username.setText(userData.getUser().getStore().getName());
+                     displayName = userData.getUser().getStore().getName();
+                     username.setText(displayName);
                      ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(userData.getUser().getStore().getLogoImage(), ImageSize.medium), image, R.drawable.placeholder_shop);
                  }
+                 image.setContentDescription(displayName);
+
+                 // The tappable row announces whose profile it opens, their verification state
+                 // and how long they have been a member, using the texts shown on screen.
+                 itemView.setContentDescription(buildRowDescription(displayName, verifyText, memberSinceText));
 
              }
         }
+
+    // Joins the non-empty parts with ", " in the order given, so a missing name or date does not
+    // leave a stray separator in the spoken description.
+    private static String buildRowDescription(String displayName, String verifyText, String memberSinceText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, displayName);
+        appendDescriptionPart(description, verifyText);
+        appendDescriptionPart(description, memberSinceText);
+        return description.toString();
     }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+    }
